The request timestamp generator promises a fresh value per request, but it only guards against one repeat. If three or more requests are built in the same millisecond, or the device clock steps backwards, two requests can carry the same `ts`. Equal parameters then also produce equal signatures. Every `ts` handed out in a process should be strictly greater than the previous one.

Both the map path and the entity path take their `ts` from `nextTimestamp`. That method is synchronized and remembers the last value in `lastTimestamp`. It reads `System.currentTimeMillis()` and adds one only when the reading equals `lastTimestamp` exactly. After a bump, the stored value is one ahead of the clock. So the next call in the same millisecond compares a reading that is one below `lastTimestamp`, fails the equality test and returns the raw clock value. That value was already handed out. Take three calls in millisecond 1000: today they return "1000", "1001" and "1000". A clock that steps backwards is not caught either. After "1002", a reading of 900 is returned as "900", lower than values already sent.

This matters because `ts` is both a request field and part of the signing input. Two bodies built from the same caller map therefore end up with identical `ts` and identical `sign`. That is exactly what the comment in `addCommonParams` claims cannot happen. A burst of requests from several presenters at startup can easily fall within a millisecond or two.

The cause is the equality test. I want the rule the method's name already implies: anything not above the previous value becomes one past it, so the test turns into `timeMillis <= lastTimestamp` and the replacement is `lastTimestamp + 1`. With that, the three calls in millisecond 1000 give "1000", "1001" and "1002", and the backwards step to 900 after "1002" gives "1003". Once the clock overtakes the stored value, real time is used again. I considered accepting large backwards jumps and resetting to the clock. That would need an arbitrary threshold and would bring back exactly the duplicate-or-regress behaviour. Requests already sent carried the later values anyway, so running slightly ahead until the clock catches up is the consistent choice. The method is already synchronized and `lastTimestamp` is only touched there, so no further locking is needed.

Nothing else in how `ts` is used changes. It is still a decimal string of milliseconds, and the signing scheme and field names stay as they are. `toSerialRequestBody` still overwrites `ts` with the caller's timestamp after `addCommonParams`, so its output is unaffected apart from `lastTimestamp` advancing. The comment in `addCommonParams` about fresh timestamps should state the stronger guarantee accurately. The Javadoc of `nextTimestamp` should say that values are strictly increasing, and the inline example should be updated to the new arithmetic.

A test should call `nextTimestamp` many times in a tight loop and assert that each value is strictly greater than the one before. A second case should set `lastTimestamp` ahead of the current clock and check that the next value is exactly one past it, not the clock reading.

@@ -155,8 +155,9 @@
         map.put("api_key", apiKey);
 
         map.put("pid", pid);
-        // Each call takes a new timestamp, so two bodies built from equal maps still get different
-        // ts values and different signatures.
+        // Each call takes a timestamp strictly above every one handed out before in this process,
+        // so two bodies built from equal maps never share a ts value and get different signatures,
+        // even within the same millisecond.
         map.put("ts", nextTimestamp());
         map.put("udid", udid);
         map.put("app_ver", appVer);
@@ -464,6 +465,9 @@
 
     /**
      * Generate next new UNIX timestamp.
+     * <p>
+     * Every value handed out is strictly greater than the one before it, even when several
+     * requests are built within the same millisecond or the system clock steps backwards.
      *
      * @return The milliseconds of the UNIX timestamp
      */
@@ -474,10 +478,11 @@
         }
         long timeMillis = System.currentTimeMillis();
 
-        // Only an exact match with the previous value is bumped by one: two calls in millisecond
-        // 1000 return "1000" and then "1001".
-        if (timeMillis == lastTimestamp) {
-            timeMillis = timeMillis + 1;
+        // Any reading not above the previous value is moved to one past it: three calls in
+        // millisecond 1000 return "1000", "1001" and "1002", and a clock that steps back to 900
+        // after "1002" still yields "1003". Once the clock overtakes, real time is used again.
+        if (timeMillis <= lastTimestamp) {
+            timeMillis = lastTimestamp + 1;
         }
 
         lastTimestamp = timeMillis;
